The notes and outcome panel repeats its layout numbers. The 6dp gap is typed out separately for every spacer and every pill arrangement, the call-back strip and the note field each spell out the same full-width 36dp row, and the note's hint and its input each set their own 13sp size. Changing one copy and missing another would leave the panel uneven. The note field's details also sit inline among the layout of the whole panel. Give each shared measurement a single source and let the note field stand on its own. Appearance, probe names, editing and locking must stay exactly as they are.

NotesBlock stacks an eyebrow, a grid of outcome pills, a call-back strip and a note field in one Column. Every distance between these pieces is 6dp, but nothing in the code says that it is the same distance. The literal stands in three Spacer calls, in both arrangements of the FlowRow and in the horizontal arrangement of the call-back Row, which makes six copies of one decision.

The row shape has the same problem on a smaller scale. The call-back Row and the note Box both start their modifier with Modifier.fillMaxWidth().height(36.dp) and then go their separate ways, one into scrolling and the other into clipping and a background. The two rows sit directly above each other, so I read the equal height as intended and not as a coincidence.

The third repetition matters most to the eye. The hint is a BasicText at 13.sp, and the BasicTextField drawn over it also uses 13.sp. As both share one Box and start at the same left edge, a different size in only one of them would make the text jump when the first character replaces the hint. Today only two matching literals prevent that.

I therefore want one named value for the gap and one shared modifier for the row, both private and declared just above NotesBlock. A Dp and a plain Modifier chain can both be built outside composition, because fillMaxWidth and height are ordinary functions. Modifiers are immutable, so two rows can extend the same starting chain without affecting each other. All the imports this needs are already in use in these lines.

An obvious alternative is to drop the spacers and give the Column a spacedBy arrangement. That is shorter, but it puts the gap between all direct children, so it gives the same picture only if Eyebrow emits exactly one layout node. It probably does, but that would have to be checked, and a cleanup should not rest on it. Keeping the three Spacer calls and changing only the value they read leaves the Column with the same children in the same order.

The note field deserves its own composable because it is the most detailed block here and needs very little from the panel. It reads the note text, the enabled flag and the engine's setNote, and nothing else. It is also the one place among these lines that calls t.sans, so the LocalVType lookup can move in with it. The new function takes the engine, the note string and the flag, which shows its inputs more plainly than passing the whole DeskUi. The 13sp size then becomes a local value beside the two styles that must agree.

I leave the grid and the strip inline. Each is mostly a container around a loop or a condition, and extracting them as well would re-indent most of the panel for little gain. The 124dp height of the grid also stays a literal, since it is used once and the comment above the FlowRow already explains it. A name would only put distance between the number and its explanation.

The enabled flag needs care. It is computed once, from CARD mode and the two blocked call phases, and the point of that is that all controls lock together. The extracted field must receive that result and must not work it out again, otherwise I would replace a duplicated number with a duplicated rule. In DIALLING the flag is false today and the BasicTextField gets enabled = false. The new function gets the same false as an argument and passes it on unchanged.

Two inputs show that the field behaves the same. With an empty st.note, the present code draws the hint at 13sp in V.t3 and then an empty text field over it. The new function receives note = "" and draws the same two things in the same order. With st.note equal to "Wants a viewing", isEmpty() is false both before and after, so only the field is drawn, with that value at 13sp. Typing still calls engine.setNote with the new text in both cases.

The sizes come out the same as well. Below the eyebrow the panel has three 6dp spacers, the 124dp grid and two 36dp rows, which add up to 214dp when the column has enough room. That is the sum today and the sum afterwards. The difference appears on the next design change. If the gap should become 8dp, the present code needs six literals changed, and missing one leaves a single gap at 6dp. Afterwards one value moves all six.

Some details must survive the move. The order of modifiers matters in Compose, so the shared chain has to come first in both rows, with the fade and scroll, or the clip, background and padding, following in their present order. The probe names desk-call-back and desk-note stay where they are at the end of each chain, because tests probably find the controls through them. The semantics block that hides the input from accessibility stays on the BasicTextField itself. One small runtime difference is possible: as a separate composable, the field may be skipped when its inputs have not changed, which does not alter what it shows.

A test should pin down the result and not the helpers. It should check that desk-call-back and desk-note both measure 36dp high, and that 6dp separates them. It should also check that the hint appears for an empty note and is gone for a non-empty one, that typing reaches setNote in CARD mode with no call under way, and that the input is disabled in DIALLING and IN_CALL. All of these checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -39,21 +39,26 @@
 // Notes + outcome + call-back (card)
 // ============================================================================
 
+// The one gap used throughout the panel: between its sections and between the pills.
+private val NOTES_GAP = 6.dp
+
+// The shape shared by the call-back strip and the note field: full width, fixed height.
+private val NOTES_ROW = Modifier.fillMaxWidth().height(36.dp)
+
 @Composable
 private fun NotesBlock(engine: DeskEngine, st: DeskUi) {
-    val t = LocalVType.current
     // Editing is allowed only in CARD mode and while the call is neither dialling nor in progress;
     // any other mode or phase greys out the pills and note field and empties the call-back strip.
     val enabled = st.mode == DeskMode.CARD && st.callPhase != CallPhase.DIALLING && st.callPhase != CallPhase.IN_CALL
     Column(Modifier.fillMaxSize()) {
         Eyebrow("Outcome and notes")
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(NOTES_GAP))
         // The fixed 124dp height keeps the note field below from shifting, however many rows the
         // outcome pills wrap into.
         FlowRow(
             modifier = Modifier.fillMaxWidth().height(124.dp).probe("desk-outcomes"),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(NOTES_GAP),
+            verticalArrangement = Arrangement.spacedBy(NOTES_GAP),
         ) {
             OUTCOMES.forEach { o ->
                 key(o.id) {
@@ -63,14 +68,13 @@
             }
         }
         // Call-back picker: horizontally scrolling strip with a fade at the end
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(NOTES_GAP))
         val cbScroll = rememberScrollState()
         // The strip keeps its 36dp height even when it has no pills, so choosing call_back does
         // not push the note field down.
         Row(
-            modifier = Modifier.fillMaxWidth().height(36.dp).scrollFadeEnd(cbScroll)
-                .horizontalScroll(cbScroll).probe("desk-call-back"),
-            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
+            modifier = NOTES_ROW.scrollFadeEnd(cbScroll).horizontalScroll(cbScroll).probe("desk-call-back"),
+            horizontalArrangement = Arrangement.spacedBy(NOTES_GAP), verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both conditions must hold: choosing call_back while the panel is locked still shows
             // no times.
@@ -82,25 +86,35 @@
                 }
             }
         }
-        Spacer(Modifier.height(6.dp))
-        Box(
-            modifier = Modifier.fillMaxWidth().height(36.dp).clip(RoundedCornerShape(10.dp))
-                .background(V.s2).padding(horizontal = 12.dp).probe("desk-note"),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The hint is drawn in the same Box before the field, so it sits underneath the empty
-            // input and disappears once the first character is typed.
-            if (st.note.isEmpty()) BasicText("Notes: what the client asked for (no numbers or emails)",
-                style = t.sans(13.sp, V.t3), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            BasicTextField(
-                value = st.note,
-                onValueChange = { engine.setNote(it) },
-                modifier = Modifier.fillMaxWidth().semantics { hideFromAccessibility() },
-                enabled = enabled,
-                textStyle = t.sans(13.sp),
-                singleLine = true,
-                cursorBrush = SolidColor(V.t1),
-            )
-        }
+        Spacer(Modifier.height(NOTES_GAP))
+        NotesNoteField(engine, st.note, enabled)
     }
 }
+
+// The one-line note input. The caller passes in the panel's enabled flag, so the field locks
+// together with the pills.
+@Composable
+private fun NotesNoteField(engine: DeskEngine, note: String, enabled: Boolean) {
+    val t = LocalVType.current
+    // The hint and the typed text take each other's place, so they share one size.
+    val size = 13.sp
+    Box(
+        modifier = NOTES_ROW.clip(RoundedCornerShape(10.dp))
+            .background(V.s2).padding(horizontal = 12.dp).probe("desk-note"),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The hint is drawn in the same Box before the field, so it sits underneath the empty
+        // input and disappears once the first character is typed.
+        if (note.isEmpty()) BasicText("Notes: what the client asked for (no numbers or emails)",
+            style = t.sans(size, V.t3), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        BasicTextField(
+            value = note,
+            onValueChange = { engine.setNote(it) },
+            modifier = Modifier.fillMaxWidth().semantics { hideFromAccessibility() },
+            enabled = enabled,
+            textStyle = t.sans(size),
+            singleLine = true,
+            cursorBrush = SolidColor(V.t1),
+        )
+    }
+}
